The help bar caption test records what is painted through a graphics context subclass that assumes a font has been set before any text is drawn. If the caption draws its text without setting a font first, which is exactly the fault the test exists to catch, the recorder throws a NullPointerException from inside paint. The failure then points at the test's own helper instead of showing what was drawn. The recording is also kept in a raw list. The check should report a wrong or missing font as an ordinary assertion mismatch that shows the recorded text, font and size.

Today the caption test builds an anonymous subclass of GraphicsContext. Its setFont override stores the style it receives in a field, and its drawText override appends three things to a local raw List: the text, style.getFont() and style.getFontSize(). The test then compares that list with List.of("DRAG", FontLibrary.latoSemibold, 10.0f). That covers the good case and the case where a different style is set. It does not cover the case where the caption calls drawText and setFont was never called on the context. In that case style is still null, and style.getFont() throws a NullPointerException from inside caption.paint.

That is the weak spot. A label that forgets to set its font before drawing is precisely the bug this test is meant to catch, yet it would show up as an error thrown from the helper and not as a failed comparison. The stack trace would lead to the anonymous class and never show that "DRAG" was drawn with no font in force. The raw List and ArrayList also leave the recording untyped and give unchecked warnings on every add.

A first example: a caption that sets Lato Semibold at size 10 and then draws "DRAG". Under the present lines and the new ones the recording is "DRAG", FontLibrary.latoSemibold, 10.0, and the assertion passes. A second example: a caption that draws "DRAG" without calling setFont. The present lines throw a NullPointerException at style.getFont(). The new lines record "DRAG", null, null, and assertEquals fails with the expected and actual lists side by side. That tells the reader at once that the text was right and the font was missing.

I could put an assertNotNull on style at the top of drawText. That would throw an assertion error from inside paint, and it would still hide the recorded text. Paint might also wrap or swallow throwables along the way, which I would still have to check. Recording null and letting the single comparison at the end decide keeps every verdict in one place. It also keeps the failure message about what was painted. So the recorder notes the absent style and does not throw.

I also want the recorder out of the test body. A small private static nested class that extends GraphicsContext can own the typed List<Object>, the remembered style, the same 40 by 20 ARGB image, and the same constructor arguments 0.0, 0.0 and false. It exposes the recording through an accessor. The comment saying why setFont is overridden moves with it, because drawText still receives only the text and its position. The test body then shrinks to creating the recorder, painting the caption into it and comparing. The closing comment about DRAG in Lato Semibold at size 10 stays true, and so does the file header's description of a subclass that records the text with the font and size in force at drawText.

For the size, style == null ? null : style.getFontSize() has type Float. When the style is present the float is boxed exactly as before, so the comparison with 10.0f behaves as it does today. When the style is absent the expression yields a null reference and nothing is unboxed. Comparing List.of with an ArrayList that holds nulls is safe, because the immutable list calls equals on its own non-null elements.

One ordering detail needs thought. The anonymous class wrote into a local declared before the context existed. The nested class initialises its own list in a field initializer, which runs after the GraphicsContext constructor returns. The style field has no initializer, so a setFont call made from the superclass constructor, if there is one, is not reset afterwards. A drawText from that constructor would find the list unset, but a constructor drawing text is probably not something GraphicsContext does.

The other two tests, the loaded font count and the rejection of the 12-byte codepoints file, are left as they are. The assertion in the caption test is not loosened. It still requires exactly one drawText of "DRAG" with latoSemibold at 10.0. All that changes is that a missing font now fails that same assertion and no longer throws first.

@@ -47,27 +47,43 @@
         final RootPanel root = FloatApplication.createMainWindow(EditSession.newDocument());
         InteractionHelpTest.hover(root, InteractionHelpTest.find(root, RangedValueControl.class));
         final Label caption = (Label) InteractionHelpTest.find(InteractionHelpTest.find(root, InteractionPanel.class), Label.class);
-        final List drawn = new ArrayList();
-        // setFont is overridden to remember the current style, because drawText receives only the
-        // text and its position.
-        caption.paint(new GraphicsContext(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), 0.0, 0.0, false) {
-            private FontStyle style;
-
-            @Override
-            public void setFont(final FontStyle newStyle) {
-                style = newStyle;
-                super.setFont(newStyle);
-            }
-
-            @Override
-            public void drawText(final String text, final double x, final double baseline) {
-                drawn.add(text);
-                drawn.add(style.getFont());
-                drawn.add(style.getFontSize());
-            }
-        });
+        final RecordingGraphicsContext context = new RecordingGraphicsContext();
+        caption.paint(context);
         // The caption shown for the hovered ranged value control reads DRAG and is drawn in Lato
         // Semibold at size 10.
-        assertEquals(List.of("DRAG", FontLibrary.latoSemibold, 10.0f), drawn);
+        assertEquals(List.of("DRAG", FontLibrary.latoSemibold, 10.0f), context.drawn());
+    }
+
+    /**
+     * Records, for each drawText call, the text followed by the font and size of the style passed
+     * to setFont last. setFont is overridden to remember that style, because drawText receives only
+     * the text and its position. Text drawn before any style is set is recorded with null for the
+     * font and size, so a comparison of the recording reports what was drawn instead of failing
+     * with a NullPointerException thrown out of paint.
+     */
+    private static final class RecordingGraphicsContext extends GraphicsContext {
+        private final List<Object> drawn = new ArrayList<>();
+        private FontStyle style;
+
+        RecordingGraphicsContext() {
+            super(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), 0.0, 0.0, false);
+        }
+
+        @Override
+        public void setFont(final FontStyle newStyle) {
+            style = newStyle;
+            super.setFont(newStyle);
+        }
+
+        @Override
+        public void drawText(final String text, final double x, final double baseline) {
+            drawn.add(text);
+            drawn.add(style == null ? null : style.getFont());
+            drawn.add(style == null ? null : style.getFontSize());
+        }
+
+        List<Object> drawn() {
+            return drawn;
+        }
     }
 }
